The homework list can end up showing an old answer. When a second teacher or student list fetch starts before the first has replied, the reply that arrives last wins, even if it belongs to the earlier request. A slow first load can therefore overwrite the result of a later refresh, along with its force-update flag. The list state should always come from the fetch that was started last, whichever kind it is. A fetch that a newer one has replaced should have no further effect: no list, and no error event either. Fetches that do not overlap should behave as they do now.

Each fetch method launches its own coroutine in `viewModelScope`, waits for the repository, and then writes to `listState` or emits on `errorEvents`. Nothing connects one launch to the next, so two overlapping fetches both run to the end and both publish. The order of publishing is the order in which the replies arrive, which need not be the order in which the fetches were started. The file comment even states this as the rule: whichever request finishes last decides the list state.

That rule is wrong for a screen that can refresh. The list fragment passes its `isRefresh` value as `forceUpdate`, so an ordinary load followed by a refresh is a normal sequence. Suppose `fetchStuHomeworkList` is called with `forceUpdate` false and then again with `forceUpdate` true, and the second reply comes back first. Today `listState` first receives a `HomeworkListModel` with true and the fresh list, and then one with false and the older list. The user is left looking at the older data. With the change, the second call cancels the first, so the model with true and the fresh list is the one that stays.

Errors have the same flaw. If the first fetch fails with a null message after the second has already succeeded, the present code emits an empty string on `errorEvents`, and the collector is told of a failure although a good list has been delivered. A replaced fetch should be silent in both directions, so after the change that late failure emits nothing.

I keep the running fetch in one `Job` property and start both kinds of fetch through a small private function, `launchLatestFetch`, which cancels the previous job and stores the new one. There is one slot and not one per kind, because both methods write to the same two flows. Separate slots would still let a slow teacher reply replace a newer student list. The private function also keeps the cancel and the store together, so neither fetch method can do one without the other.

A request counter compared after the reply would also keep stale results out. I prefer cancellation because it lets the repository call stop early when that call cooperates, where a counter would always let unwanted work run to its end. Both methods only fetch lists, so abandoning one of them halfway should lose nothing. A `Mutex` would be worse than either, since a refresh would then have to wait for the slow load it is meant to replace.

Cancellation alone is not quite enough. The repository returns failures as `NetworkResult.Error`, and it probably does so by catching exceptions. If it catches broadly, it may also turn a `CancellationException` into an ordinary error result, and the cancelled coroutine would then carry on into the `when`. That still has to be checked, but calling `ensureActive()` straight after the repository returns makes the answer irrelevant here. `viewModelScope` runs on the main dispatcher and the fetch methods are presumably called from the main thread, so no newer fetch can slip in between that check and the assignment to `listState.value`.

There is a cost when the newest fetch fails. An earlier fetch that might have succeeded has been cancelled, so `listState` keeps whatever it held before, or null if nothing has been stored yet, and the collector gets the error. I accept this, because the error then describes the request the user made last. The flag in the model also remains the one passed to the fetch that produced the data. A forced fetch replaced by an unforced one therefore delivers false, and I do not try to merge the two.

Three comments have to follow the behaviour. The file comment must describe the new rule. The comment on `listState` ties the first non-null value to the first successful fetch, which no longer holds if that fetch was replaced. The comment on the null message promises an event for every failure, and it should now speak only of failures of a fetch that has not been replaced.

Tests should use a fake repository whose replies are released by hand. They should complete two overlapping fetches in reverse order and expect only the second list, and do this for a teacher fetch followed by a student fetch as well. Another should let the replaced call return a `NetworkResult.Error` despite being cancelled and expect no event. A last one should run two fetches one after the other and expect each result to be published with its own `forceUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher or student homework list from the repository inside viewModelScope and turns
  * each reply into either an error event or a new list state. Both fetch methods write to the same
- * two flows, so whichever request finishes last decides the list state, whatever kind it was.
+ * two flows, so only one fetch is live at a time: starting a fetch of either kind cancels the one
+ * before it, and a replaced fetch reports neither a list nor an error.
  * Errors are one-shot events rather than state.
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework
@@ -12,6 +13,9 @@
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.repository.ClassKitHomeworkRepository
 import com.ixlevel.whochat.ui.uimodel.HomeworkListModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,22 +33,42 @@
      */
     private val errorEvents = MutableSharedFlow<String>()
     /**
-     * Stays null until the first successful fetch, so collectors must skip null.
+     * Stays null until a fetch succeeds without being replaced by a newer one, so collectors must
+     * skip null.
      */
     private val listState = MutableStateFlow<HomeworkListModel?>(null)
+    /**
+     * The fetch started last, of either kind. Teacher and student fetches share it because they
+     * write to the same flows.
+     */
+    private var latestFetch: Job? = null
 
     val errorEventsFlow: SharedFlow<String>
         get() = errorEvents.asSharedFlow()
     val listStateFlow: StateFlow<HomeworkListModel?>
         get() = listState.asStateFlow()
 
+    /**
+     * Cancels the fetch in flight, if any, and runs [block] in its place. After its repository call
+     * returns, [block] must call ensureActive before it touches the flows, because the repository
+     * may turn a cancellation into an ordinary error result.
+     */
+    private fun launchLatestFetch(block: suspend CoroutineScope.() -> Unit) {
+        latestFetch?.cancel()
+        latestFetch = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Loads the teacher list. Replaces any fetch still in flight, including a student one.
+     */
     fun fetchTeaHomeworkList(param: HomeworkListParam, forceUpdate: Boolean) {
-        viewModelScope.launch {
+        launchLatestFetch {
             val result = repository.fetchTeaHomeworkList(param)
+            ensureActive()
             when (result) {
                 is NetworkResult.Error -> {
                     // A null message still emits, as an empty string, so collectors get an event
-                    // for every failure.
+                    // for every failure of a fetch that has not been replaced.
                     errorEvents.emit(result.message ?: "")
                 }
 
@@ -57,9 +81,13 @@
         }
     }
 
+    /**
+     * Loads the student list. Replaces any fetch still in flight, including a teacher one.
+     */
     fun fetchStuHomeworkList(param: HomeworkListParam, forceUpdate: Boolean) {
-        viewModelScope.launch {
+        launchLatestFetch {
             val result = repository.fetchStuHomeworkList(param)
+            ensureActive()
             when (result) {
                 is NetworkResult.Error -> {
                     errorEvents.emit(result.message ?: "")
